Once the user confirms an update, the progress dialog cannot be closed until the download finishes, fails or is cancelled by something else. On a slow connection the user is stuck behind it with no way out. If the download fails, the dialog just disappears. Nothing says it failed, and the user has to open the update popup again to retry.

The progress dialog should offer a way to cancel the download, with a short message confirming the cancellation. A failed download should be reported and offer to try again with the same version.

Tapping the confirm button in the update popup builds a horizontal ProgressDialog and an AppUpdater for apkurl, all inline inside the tv_agree click listener. The dialog is shown in onStart and dismissed in onFinish, onError and onCancel. Because of setCancelable(false), neither back nor an outside touch closes it, and it has no buttons. While a download runs, the page is covered and the user can do nothing except wait.

Two outcomes are poorly served. First, nothing in the UI can stop a slow download. The UpdateCallback already has an onCancel hook, and the dialog's comment already treats onCancel as a way out, but nothing the user can reach triggers it. Second, onError only calls progress.dismiss(). Suppose the connection drops at 40 %. The dialog vanishes, the user is back on the version page, and nothing tells them the APK never arrived. Their only option is to tap llGengxin again, go through the dimmed popup again and confirm again.

I want both fixed without changing what the page does in the normal case. The popup, the dim and restore through lighton, the version comparison and the onDownloading toast all stay as they are.

I will move the download setup out of the anonymous listener into its own private method that takes apkurl, content and versionName. The retry path needs to start the very same download again. With the code trapped inside an OnClickListener inside showUpdatePopup, a retry would mean either duplicating about forty lines or reopening the popup. Reopening the popup is what the user already has to do today, so it gains nothing. The confirm listener keeps its dismiss and clearAnimation calls and then calls the new method with the same three values it captured before. The shadowing the showUpdatePopup doc comment describes still holds, because the listener still passes the parameters, not the fields.

For cancelling, I will give the ProgressDialog a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, …). An AlertDialog-based dialog closes itself when one of its buttons is pressed, so the button only needs to call mAppUpdater.stop(). I keep setCancelable(false). A stray back press or outside touch should not silently abandon a download. An explicit, labelled button is the deliberate way out. The comment next to setCancelable currently says only onFinish, onError or onCancel dismiss the dialog. That becomes false, so I rewrite it to mention the cancel button.

stop() probably makes the library call onCancel. That callback already dismisses the dialog. A second dismiss on an already-closed dialog is harmless. I add a toast there, "已取消下载", so the user gets confirmation that the stop took effect, using ToastUtil.show the same way onDownloading does. The button listener reads the mAppUpdater field rather than a local. The field always holds the updater of the most recent download, and only one progress dialog can be up at a time because it is non-cancelable, so that is the right instance. I add a short comment on the field saying why it is kept.

For failures, onError still dismisses the dialog and then hands the same three values to a second new method. That method shows a plain android.app.AlertDialog titled "下载失败", asks whether to retry, and offers "取消" and "重试". "取消" passes a null listener, so it just closes. "重试" calls the download method again. That builds a fresh ProgressDialog and a fresh AppUpdater, replacing mAppUpdater, exactly as a first attempt does.

I considered reusing NormalDialog, which the page already uses for the up-to-date message. But its constructor takes only texts and a boolean, and I cannot rely on it offering a click callback for a second button without checking its code. AlertDialog.Builder is standard Android and needs no assumptions, so I use it. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The ProgressDialog button also needs DialogInterface.

One edge case matters. The error may arrive after the user has left the page, since the library probably keeps downloading in a service. Building an AlertDialog from act then would attach to a fragment that is no longer added, and could attach to a finishing activity. The retry method therefore returns early when isAdded() is false. In that case the failure is simply not reported, which is what happens today. The cancel toast does not depend on the fragment, so it needs no such check.

Another case is an immediate second failure, for example when the device is offline. Each retry that fails shows the retry dialog again, and "取消" ends the loop at any point, so the user can never get stuck.

Let me trace two examples. Installed code 12, server versionNumber "13", and the user confirms. Today the dialog shows 0 %, climbs, and, if the network drops, closes with no message. After the change, the same drop closes the progress dialog and opens "下载失败" with the retry offer. Tapping "重试" starts a new AppUpdater for the same apkurl, and the progress dialog shows again from onStart with the same title, the content value, and the same message, the versionName value. In the second example the user taps the new cancel button at 25 % (512 of 2048 bytes). stop() is called, the dialog closes, and the cancel toast appears. Today that tap is impossible because there is no button.

Nothing callers rely on changes. SetFra only starts the fragment by class, and the ButterKnife binding class touches only the bound views, none of which I rename. showUpdatePopup keeps its public signature. The class header comment describes the confirm flow, so I extend it to mention cancelling and retrying.

A test should check four things. Pressing the negative button on the progress dialog calls stop() on the current updater and closes the dialog. onCancel shows the cancel toast. onError with the fragment added shows the retry dialog, and choosing retry builds a new updater with the same URL and a progress dialog with the same title and message. onError after the fragment is detached shows nothing. It should also confirm the untouched paths: onProgress still maps 512 of 2048 to 25, and the up-to-date dialog still appears when the server number is not higher.

@@ -4,11 +4,14 @@
  * callback stores the server's APK URL, description, name and number in fields that the update tap
  * reads later. When the server number is higher, the tap opens a dimmed full-screen popup whose
  * confirm button downloads the APK with AppUpdater while a horizontal progress dialog tracks it.
+ * The progress dialog can cancel the download, and a failed download offers to try again.
  * Otherwise a dialog says the app is already current.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +82,9 @@
      * Set only in getversion's success callback and null until then.
      */
     private String apkurl, versionName, versionNumber, content;
+    /**
+     * Updater of the most recent download; the progress dialog's cancel button stops it.
+     */
     private AppUpdater mAppUpdater;//版本更新
 
     @Override
@@ -222,64 +228,7 @@
                 // before the download starts.
                 popupWindow.dismiss();
                 ll_sell.clearAnimation();
-                // 创建一个ProgressDialog
-                final ProgressDialog progress = new ProgressDialog(BanbenFra.this.getContext());
-                progress.setTitle(content);  // 设置标题
-                progress.setMessage(versionName); // 设置内容
-                progress.setIcon(R.mipmap.logo); // 设置图标
-                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progress.setIndeterminate(false);
-                // A 0 to 100 scale, matching the percent computed in onProgress.
-                progress.setMax(100);
-                // Back and outside touches do not close it; only onFinish, onError or onCancel
-                // dismiss it.
-                progress.setCancelable(false);
-                progress.setProgressDrawable(getResources().getDrawable(R.drawable.load_msg_progress));
-
-                UpdateConfig config = new UpdateConfig();
-                config.setUrl(apkurl);
-                mAppUpdater = new AppUpdater(getContext(), config).setHttpManager(OkHttpManager.getInstance()).setUpdateCallback(new UpdateCallback() {
-                    @Override
-                    public void onDownloading(boolean isDownloading) {
-                        // Starting again while a download is running only shows a toast.
-                        if (isDownloading) {
-                            ToastUtil.show("已经在下载中,请勿重复下载。");
-                        }
-                    }
-
-                    @Override
-                    public void onStart(String url) {
-                        progress.show();
-                    }
-
-                    @Override
-                    public void onProgress(long progres, long total, boolean isChange) {
-                        if (isChange) {
-                            // Percent from byte counts: 512 of 2048 gives 0.25 × 100 = 25. It is
-                            // set only when isChange is true.
-                            int percent = Math.round(progres * 1.0f / total * 100.0f);
-                            progress.setProgress(percent);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(File file) {
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        progress.dismiss();
-                    }
-
-                });
-                // The updater is kept in mAppUpdater and the download starts from apkurl.
-                mAppUpdater.start();
+                startDownload(apkurl, content, versionName);
 
 
             }
@@ -291,6 +240,102 @@
                 lighton();
             }
         });
+    }
+
+    /**
+     * Downloads the APK at apkurl while a horizontal progress dialog tracks it. The dialog has a
+     * cancel button; a failed download offers to start again with the same values.
+     */
+    private void startDownload(final String apkurl, final String content, final String versionName) {
+        // 创建一个ProgressDialog
+        final ProgressDialog progress = new ProgressDialog(BanbenFra.this.getContext());
+        progress.setTitle(content);  // 设置标题
+        progress.setMessage(versionName); // 设置内容
+        progress.setIcon(R.mipmap.logo); // 设置图标
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        // A 0 to 100 scale, matching the percent computed in onProgress.
+        progress.setMax(100);
+        // Back and outside touches do not close it; the cancel button stops the download and
+        // closes it, and onFinish, onError or onCancel dismiss it.
+        progress.setCancelable(false);
+        progress.setProgressDrawable(getResources().getDrawable(R.drawable.load_msg_progress));
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mAppUpdater != null) {
+                    mAppUpdater.stop();
+                }
+            }
+        });
+
+        UpdateConfig config = new UpdateConfig();
+        config.setUrl(apkurl);
+        mAppUpdater = new AppUpdater(getContext(), config).setHttpManager(OkHttpManager.getInstance()).setUpdateCallback(new UpdateCallback() {
+            @Override
+            public void onDownloading(boolean isDownloading) {
+                // Starting again while a download is running only shows a toast.
+                if (isDownloading) {
+                    ToastUtil.show("已经在下载中,请勿重复下载。");
+                }
+            }
+
+            @Override
+            public void onStart(String url) {
+                progress.show();
+            }
+
+            @Override
+            public void onProgress(long progres, long total, boolean isChange) {
+                if (isChange) {
+                    // Percent from byte counts: 512 of 2048 gives 0.25 × 100 = 25. It is
+                    // set only when isChange is true.
+                    int percent = Math.round(progres * 1.0f / total * 100.0f);
+                    progress.setProgress(percent);
+                }
+            }
+
+            @Override
+            public void onFinish(File file) {
+                progress.dismiss();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.dismiss();
+                showDownloadFailed(apkurl, content, versionName);
+            }
+
+            @Override
+            public void onCancel() {
+                progress.dismiss();
+                ToastUtil.show("已取消下载");
+            }
+
+        });
+        // The updater is kept in mAppUpdater and the download starts from apkurl.
+        mAppUpdater.start();
+    }
+
+    /**
+     * Reports a failed download and offers to start it again with the same values. Nothing is
+     * shown once the fragment is no longer added.
+     */
+    private void showDownloadFailed(final String apkurl, final String content, final String versionName) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(apkurl, content, versionName);
+                    }
+                })
+                .show();
     }
 
     private void lighton() {
